Writing a map out as JSON fails completely when it holds a single NaN or infinite Double or Float, at any depth: JSONException reaches the caller and every good entry is lost with the bad one. Reading already drops such numbers, so the two directions disagree.

Writing should leave out just the offending entry or list element, exactly as it does for nulls, with later list elements moving up. A non-finite number converted on its own should give null. Output for maps that can be written today must not change, and existing callers must keep compiling.

The header sets out two policies that do not match. Reading drops JSON nulls, non-finite numbers and unsupported values instead of failing, while writing only promises to skip null entries and non-String keys. The comment on toJsonValue is open about the rest: JSONObject.put rejects non-finite numbers with JSONException, and that propagates to the caller. So one unusable number decides the fate of the whole document.

The cause sits in the last branch of toJsonValue, which is a plain else returning its argument. A NaN Double goes through it untouched. toJsonObject then hands it to put, and so does the nested map branch. The null checks around those calls do not help, because NaN is not null, and in the nested branches the check looks at the value before conversion, not at what conversion returns.

Take a map with bitrate set to 4500 and ratio set to Double.NaN. Today toJsonString passes the isEmpty check, toJsonObject stores bitrate, then put throws on ratio and the caller gets no text at all. With the new behaviour toJsonValue gives null for ratio, the entry is left out, and the result is an object holding only bitrate with 4500.

Lists need the same care. For levels holding 1.5, positive infinity and 3, the present loop puts all three into the JSONArray, since none is null. Whether the array refuses the infinity at once or the failure waits until the text is produced probably depends on the org.json version, and I do not want to rely on either. Once the converted element is what gets checked, the array is 1.5 followed by 3. The 3 moves from index 2 to index 1, which is what already happens after a skipped null, so I keep that rule and say so in the comment.

I make the decision in toJsonValue, because every value on its way out passes through it, whether it sits at the top level, in a nested map or in a list. Returning null for a number JSON cannot express lets it share the path that nulls already take. Catching JSONException around put is the obvious alternative, but it would also hide any other reason for a refusal, and it would miss an array that accepts the number and only fails later. Writing zero or a string in its place would invent data, which is worse than leaving it out.

There are currently two loops that build a JSONObject, one in toJsonObject and one in the map branch, and they skip nulls by different means: the first leans on put removing a key that is given null, the second tests beforehand. Teaching both the new rule separately invites them to drift apart again. I would rather have one private function that fills an object from any map and one that fills an array from any list, each testing the converted value. toJsonObject keeps its name, parameter and return type and just delegates.

The check covers Double and Float, the two standard types that can actually be NaN or infinite. A general test on Number through toDouble is tempting, but a BigDecimal too large for a Double is still a finite number, and dropping it would be a separate decision. Such values go on through the else branch as they do now, as do strings, booleans, integers and ready-made org.json objects.

Some edges follow directly. A map whose only entry is NaN now gives an empty object, the same text as the isEmpty shortcut returns. A nested map or list that loses all its contents stays as an empty object or array, because only the number itself turns into null and not its container. A direct call to toJsonValue with NaN now returns null where it used to return the NaN. Its return type is already nullable, so that compiles, though any direct caller elsewhere still deserves a quick check.

ConfigClient puts the results of toJsonObject under runtime and qoeSample, and ConfigLogFormat calls toJsonString from Java for the same two maps. Neither has to change, and maps that serialise today keep the same entries. I also leave the Throws annotation on toJsonValue: put still declares the exception, and removing the annotation could break a Java caller that catches it. The header and the comment on toJsonValue do have to change, since the first does not list non-finite numbers among what writing skips and the second describes the failure as the expected outcome.

Tests should pin NaN and both infinities, as Double and as Float, at the top level, inside a nested map and inside a list, each with good neighbours that must survive. One case should hold a map of only NaN and expect the empty object, and one should check the order of list elements after a dropped one. A finite mixture with nulls and a non-String key in a nested map guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and unmodifiable Kotlin maps and lists, in both directions.
  * Reading drops JSON nulls, non-finite numbers and unsupported values instead of failing, so
  * parsed maps and lists never hold null. Writing recurses through nested maps and lists and skips
- * null entries and non-String keys.
+ * null entries, non-String keys and non-finite numbers, so a NaN or an infinity costs its own
+ * entry and not the whole document.
  */
 package app.stream
 
@@ -16,6 +17,10 @@
  */
 internal object JsonMapper {
 
+    /**
+     * Writes [map] as the text of a JSON object. Null values and non-finite numbers are left out
+     * at any depth; a map that holds nothing else gives "{}".
+     */
     fun toJsonString(map: Map<String, Any?>): String {
         if (map.isEmpty()) return "{}"
         return toJsonObject(map).toString()
@@ -64,36 +69,48 @@
         else -> null
     }
 
-    fun toJsonObject(map: Map<String, Any?>): JSONObject {
+    /**
+     * Builds the object that [toJsonString] prints, with the same entries left out.
+     */
+    fun toJsonObject(map: Map<String, Any?>): JSONObject = jsonObjectOf(map)
+
+    /**
+     * Converts maps to JSONObject and lists to JSONArray; other values pass through unchanged.
+     *
+     * Returns null for null and for a NaN or infinite Double or Float. JSON cannot express those
+     * numbers and JSONObject.put rejects them with JSONException, so the containers built here
+     * leave them out the way they leave out null.
+     */
+    @Throws(JSONException::class)
+    fun toJsonValue(o: Any?): Any? = when (o) {
+        is Map<*, *> -> jsonObjectOf(o)
+        is List<*> -> jsonArrayOf(o)
+        is Double -> if (o.isFinite()) o else null
+        is Float -> if (o.isFinite()) o else null
+        else -> o
+    }
+
+    /**
+     * Skips non-String keys and every entry whose value [toJsonValue] turns into null.
+     */
+    private fun jsonObjectOf(map: Map<*, *>): JSONObject {
         val obj = JSONObject()
         for ((key, value) in map) {
-            // A null value reaches put unchanged, and org.json then removes the key, so that key
-            // is left out of the output.
-            obj.put(key, toJsonValue(value))
+            if (key is String) {
+                toJsonValue(value)?.let { obj.put(key, it) }
+            }
         }
         return obj
     }
 
     /**
-     * JSONObject.put rejects non-finite numbers with JSONException, which propagates to the
-     * caller.
+     * Skips every element that [toJsonValue] turns into null, so later indices shift.
      */
-    @Throws(JSONException::class)
-    fun toJsonValue(o: Any?): Any? = when (o) {
-        is Map<*, *> -> {
-            val obj = JSONObject()
-            for ((k, v) in o) {
-                if (k is String && v != null) obj.put(k, toJsonValue(v))
-            }
-            obj
+    private fun jsonArrayOf(list: List<*>): JSONArray {
+        val arr = JSONArray()
+        for (item in list) {
+            toJsonValue(item)?.let { arr.put(it) }
         }
-        is List<*> -> {
-            val arr = JSONArray()
-            for (item in o) {
-                if (item != null) arr.put(toJsonValue(item))
-            }
-            arr
-        }
-        else -> o
+        return arr
     }
 }
